Several checks in the pop tab tests prove less than they claim, or depend on timing. The rightward swipe is much shorter than the leftward one, so a slide view that looked only at distance would still pass. The first list comparison can run as soon as any single order shows. The refresh case never confirms the new order was absent beforehand, nor what the whole list and cache hold afterwards. The grab case reads shared server state unguarded and ignores the pool. Please make each check conclusive and keep every existing expectation, so regressions here cannot slip through.

The weakest spot is the swipe test. It sends a touch from x 300 to 350 and expects order management to stay closed, then one from 300 to 100 and expects it to open. The first travels 50 to the right and the second 200 to the left, so the two differ in length as well as direction. The test is meant to show that direction decides, but the short swipe could be ignored simply for being short.

A concrete case makes this plain. Suppose the slide view opened order management whenever the absolute distance exceeded 100, whatever the direction. Under the present lines the first swipe gives 50 and opens nothing, the second gives 200 and opens the screen, and both assertions pass on a broken view. With an extra rightward swipe from 100 to 300, the distance is 200 again, the broken view starts the activity, and the empty-list assertion fails. A view that compares signed positions should still pass all three.

I keep the 300 to 350 swipe rather than stretching it, because it covers a different input: a slight rightward drift. Replacing it would drop a case to gain one. The starts are drained after each rightward swipe, so a failure points at the gesture that caused it, and the leftward check still sees only its own starts. For that last swipe I keep the expectation that the final start is OrderManagerActivity and also require it to occur exactly once, since a single gesture that opens the screen twice would satisfy a check on the last element alone.

The gestures also have odd timestamps. Both presses carry event time 0, while the first release carries 50, so the second gesture begins before the first one has ended. Nothing shows that the view cares, but a handler that looked at elapsed time would see input no device produces. With three gestures the six-argument event lines would be repeated again, so a small swipe helper on TextView makes sense. It holds a running touchTime: the first swipe goes down at 0 and up at 50 exactly as today, and the next goes down at 1050. I prefer a counter to the system clock because a test clock may well stand still between two calls, which would bring the overlap back. JUnit creates a fresh instance of the class for each test method, so the counter starts at 0 every time.

The second issue is the wait before the first list comparison. It stops once popCodes() is not empty, and the next line demands that the list equals the entire pool. DataCleaner has just been given a push before the home starts, so the tab can probably show that one cached order before the server's list arrives. If the pool held A, B and C and the list showed only A, the present wait would finish and the comparison would fail on a perfectly healthy tab. Whether that window is ever hit depends on how the tab loads, but the condition plainly permits it.

The new wait asks that the list contains all of poolCodes(). With only A showing, it keeps going; once A, B and C are there, it stops. I considered waiting for full sorted equality, but then a duplicated row would surface as a wait that never ends instead of a comparison with both lists in the message. Using containsAll leaves A, B, C, C to be caught by the assertEquals that follows, which is where that failure belongs.

The refresh case has a gap on both sides. HZ9001 is added, the button is clicked and the test waits until the list contains that code. The comment says only the refresh can bring it in, yet nothing checks the list between adding the order and the click. I add an assertion that the code is absent at that moment. It does not prove that no other load could arrive later, but it does rule out an order that was already on screen, which is the part the test can state without adding a delay.

After the click, a list that merely contains HZ9001 could have lost its earlier orders or shown them twice. A refresh that appended the server's answer to A and B would yield A, B, A, B, HZ9001 and pass today. Comparing the sorted list and the sorted DataCleaner cache with the pool again, as the test already does after the first load, rejects that result. Waiting for the new code first keeps these comparisons from running too early.

The grab test checks the detail's order code, the toast and then the rider on the server. That last read touches Backend.server.state directly from the test, while the stub server probably handles requests on its own threads. Reading the rider inside synchronized on the state avoids a stale or half-written value. I also assert that HZ9002 is no longer among poolCodes(), because an order held by rider 1003 but still offered to others would be only half grabbed. This assumes the pool helper leaves out taken orders, which its role as the server's pool suggests but which still has to be confirmed when the tests run.

Everything stays inside the test class, and the one new import is assertFalse. No existing expectation is removed: the 50-wide rightward swipe, the last-start check, the rider number 1003 and the first list and cache comparisons all remain. What needs confirming on the first run is that the app really meets the stricter ones, especially the long rightward swipe and the single start. If one of those fails, it is a finding about the slide view, not a reason to shorten the swipe again.

@@ -23,6 +23,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,7 +38,19 @@
         @BeforeClass @JvmStatic fun backend() { Backend.server }
     }
 
+    // Runs on from swipe to swipe, so that no gesture starts before the one before it has ended.
+    private var touchTime = 0L
+
     @After fun clean() = tidyUp()
+
+    /** Presses at [fromX] and lifts at [toX] 50 ms later, then leaves a second before the next swipe. */
+    private fun TextView.swipe(fromX: Float, toX: Float) {
+        val downTime = touchTime
+        dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, fromX, 10f, 0))
+        touchTime += 50
+        dispatchTouchEvent(MotionEvent.obtain(downTime, touchTime, MotionEvent.ACTION_UP, toX, 10f, 0))
+        touchTime += 1000
+    }
 
     @Test
     fun listsPoolOrdersWithReceivedMessagesAndReloadsOnTheRefreshButton() {
@@ -47,7 +60,8 @@
         DataCleaner.clear()
         DataCleaner.cleanUp(gson.fromJson(push, SocketReceiveBean::class.java))
         val home = startHome().get()
-        runUntil { home.popCodes()?.isNotEmpty() == true }
+        // The pushed order may show before the server's list does, so one order is not enough to go on.
+        runUntil { home.popCodes()?.containsAll(poolCodes()) == true }
         assertEquals(poolCodes().sorted(), home.popCodes()!!.sorted())
         assertEquals(poolCodes().sorted(), DataCleaner.cachedOrders.map { it.order_code }.sorted())
         val header = home.popTab()!!.requireView().findViewById<RecyclerView>(R.id.UI_Rl).adapter as MessageAdapter
@@ -56,8 +70,12 @@
 
         // This order is added after the list has loaded, so only the refresh can bring it in.
         poolOrder("HZ9001")
+        assertFalse(home.popCodes()!!.contains("HZ9001"))
         home.popTab()!!.requireView().findViewById<TextView>(R.id.UI_ListOrderRefresh).performClick()
         runUntil { home.popCodes()!!.contains("HZ9001") }
+        // The reload must neither lose nor double the orders that were there before it.
+        assertEquals(poolCodes().sorted(), home.popCodes()!!.sorted())
+        assertEquals(poolCodes().sorted(), DataCleaner.cachedOrders.map { it.order_code }.sorted())
     }
 
     @Test
@@ -70,8 +88,12 @@
         val detail = home.awaitStart(OrderDetailActivity::class.java)
         assertEquals("HZ9002", detail.getStringExtra("orderCode"))
         assertEquals("抢单成功", ShadowToast.getTextOfLatestToast())
-        // On the server, the order is now held by rider 1003.
-        assertEquals(1003, Backend.server.state.order("HZ9002")!!.rider)
+        // On the server, the order is now held by rider 1003. The state is shared with the server, so
+        // it is read under the server lock.
+        val rider = synchronized(Backend.server.state) { Backend.server.state.order("HZ9002")!!.rider }
+        assertEquals(1003, rider)
+        // A grabbed order is no longer on offer to other riders.
+        assertFalse(poolCodes().contains("HZ9002"))
     }
 
     @Test
@@ -79,15 +101,20 @@
         val home = startHome().get()
         runUntil { home.popCodes() != null }
         val slide = home.popTab()!!.requireView().findViewById<TextView>(R.id.UI_Slide)
+        val manager = OrderManagerActivity::class.java.name
         // A swipe from x 300 to 350 moves right and must not open order management.
-        slide.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300f, 10f, 0))
-        slide.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 350f, 10f, 0))
-        // started() drains the recorded starts, so the check below sees only what the second swipe
+        slide.swipe(300f, 350f)
+        // started() drains the recorded starts, so each check sees only what the swipe just before it
         // starts.
-        assertEquals(emptyList<String>(), home.started().map { it.component!!.className }.filter { it == OrderManagerActivity::class.java.name })
-        // A swipe from x 300 to 100 moves left and must open order management.
-        slide.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300f, 10f, 0))
-        slide.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 100f, 10f, 0))
-        assertEquals(OrderManagerActivity::class.java.name, home.started().last().component!!.className)
+        assertEquals(emptyList<String>(), home.started().map { it.component!!.className }.filter { it == manager })
+        // A swipe from x 100 to 300 is as long as the leftward one below, so only its direction can
+        // keep order management closed.
+        slide.swipe(100f, 300f)
+        assertEquals(emptyList<String>(), home.started().map { it.component!!.className }.filter { it == manager })
+        // A swipe from x 300 to 100 moves left and must open order management, once.
+        slide.swipe(300f, 100f)
+        val starts = home.started().map { it.component!!.className }
+        assertEquals(manager, starts.last())
+        assertEquals(1, starts.count { it == manager })
     }
 }
